When a payment password is wrong, the dialog offers no way back to a clean attempt. A listener can only dismiss it and build a new one, or leave the user to delete the digits by hand, with no message on the dialog itself. With type 2 auto-submit, the same four-character entry can also be sent twice: type a fifth character, delete it, and the unchanged password submits again. The dialog should let a listener reject a password, show why in place of the title and clear the input for another try. It should restore the title once the user types again, and auto-submit each complete entry only once.

The dialog's builder wires the rest of the program to the view, but once create() returns, the dialog knows nothing about its own views. The title view, the SeparatedEditText and the title string all live as locals or builder fields. A listener that receives onRightBtnClick(dialog, pwd) gets the dialog and the typed text, and nothing else it can act on apart from dismissing. Several screens build this dialog for payments and withdrawals with "请输入支付密码" as the title. They check the password somewhere else, so a rejected password is an ordinary outcome, not a rare one. Today a listener that hears "wrong password" can dismiss and rebuild, or show a toast and leave four stale characters in the boxes.

The auto-submit path for type 2 has its own weakness. The watcher fires whenever afterTextChanged sees a length of exactly 4. Its own comment says that returning to 4 after an edit submits again. Say the user types "1234". The callback runs with "1234". If the box accepts a fifth character, "12345" does nothing, and deleting back to "1234" runs the callback a second time with the same password. A payment path should not resend an unchanged entry because of a stray keystroke and a backspace. Under the new rule the callback runs once for "1234". It is armed again only when the input falls below four characters or is cleared.

So the dialog needs a little state of its own. I give PayPwdDialog private fields for the password input, the title view, the title the builder was given, a flag for "the title line is showing an error", and a flag for "this complete entry has already been auto-submitted". Builder is a static nested class, so create() can assign those private fields on the dialog it builds. That keeps the binding in one place and adds no new public surface apart from the methods callers will use.

Those methods are clearPassword, showError and restoreTitle. clearPassword resets the auto-submit flag and sets the input text to "". Setting it to empty uses setText, which SeparatedEditText inherits from TextView, the same class that supplies the addTextChangedListener the file already calls. showError writes the message into the title view, makes that view visible even if the builder had a null title, clears the input, and then marks the error as showing. restoreTitle clears that mark and puts the original title back. If the original was null, it hides the title view again, which matches what create() does for a null title.

Why borrow the title line instead of adding an error label? The layout has a title, an input area, a forgot-password link and two buttons. It has no spare text view, and I don't want to change the layout as part of this. The title is the one line that is always in view above the boxes. Using it for the error and giving it back afterwards keeps the dialog's size and look unchanged. A toast would also work, but it disappears, and the user would again be staring at the old digits. The point of showError is that the message and the cleared input arrive together.

The error should go away as soon as the user starts a new attempt. That needs a text watcher on every type, not only on type 2. Today the watcher is added inside "if (type == 2)". I move the registration out of that branch and make afterTextChanged do two things in order. First, if the error flag is set and the text is non-empty, it calls restoreTitle. Then, if type is not 2, it returns, so types 0 and 1 still submit only from the confirm button as before. For type 2 it runs the auto-submit rule: a length below 4 re-arms, and an exact length of 4 with the flag unset sets the flag and calls onRightBtnClick.

The order inside showError matters because clearPassword changes the text and so re-enters the watcher. If the error flag were set before the clear, the nested afterTextChanged would see an empty string. The "length > 0" test would still keep it from restoring the title, but I set the flag after the clear anyway, so the nested call cannot see a half-finished state. For type 2, the nested call with an empty string also goes through the "below 4" branch and re-arms auto-submit. clearPassword re-arms it directly as well, so the result is the same even before create() has bound an input.

Setting the auto-submit flag before calling the listener is deliberate. A listener that rejects "1234" will probably call showError from inside onRightBtnClick. That clears the input and re-arms the flag while the outer afterTextChanged is still on the stack. If I set the flag after the callback returned, I would overwrite that re-arm and block the user's next four digits. With the flag set first, the listener's clear has the last word.

Here is the second example run through both versions, for a type 2 dialog titled "请输入支付密码". The user types "1234" and the listener finds it wrong. Today the listener can only show a toast. The title still reads "请输入支付密码" and the boxes still hold "1234". The user deletes four characters, types "5678", and the callback fires with "5678". Under the new code the listener calls showError with its message. The title line shows that message and the boxes are empty. Typing "5" restores "请输入支付密码". Typing "678" reaches 4 with the flag clear, and the callback fires with "5678" once.

For types other than 2 the confirm button is unchanged. It reads inputContent, shows the "您还没有输入内容哦!" toast for an empty string, and otherwise passes the text to onRightBtnClick. A listener there can call showError in just the same way. The only difference those callers will see is the new watcher, which does nothing unless showError has been called. Callers that never call the new methods keep every behaviour they have today, with one exception. A type 2 dialog no longer submits a second time when the user goes from four characters to five and back. That is exactly the difference the task asks for.

Some comments become false and need mending. The file header says a fourth character "submits at once", and it should now say once per entry and name the retry path. The old watcher comment about "returning to 4 after an edit submits again" goes. The builder's note that the type == 2 checks unbox type should cover the new type != 2 check too. The onRightBtnClick documentation is where a listener author will look, so it should say how to ask for another try without dismissing.

Some edge cases remain. Calling showError before the dialog has been built through create() leaves the view fields null, so the methods guard against that and only set the flags. Calling showError twice in a row re-clears an already empty box and keeps the error showing. Calling restoreTitle with no error showing simply re-applies the builder's title. A null message passed to showError shows an empty title line, which is what setText does with null. A type 2 listener that dismisses the dialog still works as before.

A test should fix the following behaviour. For type 2, entering "1234" calls onRightBtnClick once, and "12345" followed by a delete back to "1234" does not call it again. Deleting to "123" and retyping "4" does call it again. showError called inside the callback leaves the box empty and lets the next four characters submit. After showError, the title text equals the message, and the first typed character brings back the builder's title, or hides the title view when the title was null. For type 1, typing alone never calls the listener, and the confirm button still passes whatever non-empty text is in the box.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width payment-password dialog whose content depends on a type code. With type 2,
- * the input area is hidden, a forgot-password link opens SendPayPhoneCodeActivity, and typing a
- * fourth character submits at once through onRightBtnClick. Any other type shows the input area
- * and submits only from the confirm button. A null title or button text hides that view, and the
- * confirm and cancel buttons call onRightBtnClick and onLeftBtnClick on their own listeners. No
- * path dismisses the dialog, so the listeners must close it.
+ * the input area is hidden, a forgot-password link opens SendPayPhoneCodeActivity, and completing
+ * a fourth character submits through onRightBtnClick once per entry. Any other type shows the
+ * input area and submits only from the confirm button. A null title or button text hides that
+ * view, and the confirm and cancel buttons call onRightBtnClick and onLeftBtnClick on their own
+ * listeners. No path dismisses the dialog, so the listeners must close it; a listener that
+ * rejects the password can instead call showError or clearPassword to let the user try again.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -28,12 +29,77 @@
 
 public class PayPwdDialog extends Dialog {
 
+    /**
+     * 密码输入框，create() 时绑定，供重试时清空
+     */
+    private SeparatedEditText passwordInput;
+
+    /**
+     * 标题控件和 Builder 传入的原始标题，showError 之后用来恢复
+     */
+    private TextView titleView;
+    private String originalTitle;
+
+    /**
+     * True while the title line shows a message from showError instead of the original title.
+     */
+    private boolean showingError;
+
+    /**
+     * True once the current 4-character entry has gone to onRightBtnClick through automatic
+     * submission, so the same entry is not sent again.
+     */
+    private boolean autoSubmitted;
+
     public PayPwdDialog(Context context) {
         super(context);
     }
 
     public PayPwdDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Empties the password input so the user can type again. For type 2 this also arms automatic
+     * submission for the next complete entry. Does nothing to the input before create() binds it.
+     */
+    public void clearPassword() {
+        autoSubmitted = false;
+        if (passwordInput != null) {
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Shows message on the title line, for example after the password is rejected, and clears the
+     * input for another try. The title line is shown even when the builder had no title; the
+     * original title comes back as soon as the user types again or restoreTitle is called.
+     */
+    public void showError(String message) {
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(message);
+        }
+        // Clear first so the watcher, which runs again for the emptied text, does not see the
+        // error flag yet.
+        clearPassword();
+        showingError = true;
+    }
+
+    /**
+     * Puts back the title given to the builder, or hides the title line again if it was null.
+     */
+    public void restoreTitle() {
+        showingError = false;
+        if (titleView == null) {
+            return;
+        }
+        if (originalTitle != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(originalTitle);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -50,6 +116,9 @@
 
         /**
          * 右边按钮的回调
+         * <p>
+         * To reject the password without closing the dialog, call dialog.showError(message) or
+         * dialog.clearPassword(); for type 2 the next complete entry then submits again.
          *
          * @param dialog
          * @param pwd
@@ -59,7 +128,7 @@
 
     /**
      * Collects the texts, type and listeners that create() reads. type must be non-null, because
-     * the type == 2 checks unbox it.
+     * the checks against 2, in create() and in the input watcher, unbox it.
      */
     public static class Builder {
         private Context context;
@@ -108,6 +177,11 @@
 
             titleText = (TextView) layout.findViewById(R.id.title);
 
+            // The dialog keeps the title view and the builder's title so showError can borrow the
+            // title line and restoreTitle can put it back.
+            dialog.titleView = titleText;
+            dialog.originalTitle = title;
+
             // Type 2 swaps the input area for the forgot-password link; every other value, such as
             // 0 or 1, shows the input area and hides the link.
             if (type == 2) {
@@ -129,33 +203,44 @@
             });
 
             final SeparatedEditText inputContent = (SeparatedEditText) layout.findViewById(R.id.edit_solid);
+            dialog.passwordInput = inputContent;
 
             //type 为 2 时，输入满 4 位自动回调
-            if (type == 2) {
-                // Only type 2 gets automatic submission; other types rely on the confirm button.
-                inputContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // Every type watches the input so that typing after showError puts the title back;
+            // only type 2 also submits automatically, other types rely on the confirm button.
+            inputContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String s = editable.toString();
+                    if (dialog.showingError && s.length() > 0) {
+                        dialog.restoreTitle();
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    if (type != 2) {
+                        return;
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String s = editable.toString();
-                        // Fires only when the length is exactly 4. Typing a fifth character or
-                        // deleting back to 3 does nothing, and returning to 4 after an edit
-                        // submits again. With type 2, the positive listener must be non-null.
-                        if (s.length() == 4) {
-                            positiveButtonClickListener.onRightBtnClick(dialog, s);
-                        }
+                    // Submits once per complete entry: reaching exactly 4 characters fires the
+                    // callback, and it is armed again only after the input drops below 4 or is
+                    // cleared, so going to a fifth character and back to 4 does not resend it.
+                    // The flag is set before the callback so a listener that clears the input
+                    // re-arms it. With type 2, the positive listener must be non-null.
+                    if (s.length() < 4) {
+                        dialog.autoSubmitted = false;
+                    } else if (s.length() == 4 && !dialog.autoSubmitted) {
+                        dialog.autoSubmitted = true;
+                        positiveButtonClickListener.onRightBtnClick(dialog, s);
                     }
-                });
-            }
+                }
+            });
 
             // A null title hides the title view; an empty string keeps it visible but blank.
             if (title != null) {
